Annotation maps have no way to take over the annotations of another map. Code that builds up annotations from several sources has to walk the other map's entries by hand, which copies every entry into a throwaway list first. Each caller also has to decide for itself whether keys that are already present should be kept or replaced.

The map should be able to merge in another annotation map directly. The caller should choose whether existing keys win or incoming keys win, and learn how many annotations were actually taken over. A chainable form, matching the existing chainable setter, would also help.

Right now the class offers single-key operations (get, getRequired, has, set, setThis, delete) plus three bulk readers: entries, keys and values. Each bulk reader builds a fresh list. entries in particular allocates one AnnotationMap_Entry per key, so that changing the returned list leaves the map alone. There is no bulk writer. To copy one annotation map into another today, a caller has to call entries() or keys() on the source and then set each key on the target. That costs a list and, for entries, one entry object per annotation, only to throw them away. Each caller also makes up its own rule for what to do when a key already exists on the target.

Annotations are the kind of data that gets combined. Many model types hold their own annotation map, and it is natural to lay annotations from one place over another. So I want a merge operation on the map itself, with an explicit choice about collisions.

I will add a method that takes the other AnnotationMap and a flag saying whether incoming entries replace existing ones. It iterates the other map's backing MapFromString directly with iteratorFromString, the same way entries does. That is allowed because get_untyped is private to this class, not to the instance, so no intermediate list is needed. For each key, if replacing is off and the target already has that key (checked with hasWithString), the key is skipped. Otherwise the value is cast through Any_as_data_Annotation, just as entries and get do, and stored with setWithString. The method returns the number of entries actually stored on the target, so a caller can tell whether anything changed.

Next to it goes a chainable variant that always replaces and returns this. That mirrors the existing set and setThis pair, and replacing matches what set already does to an existing key. I considered leaving out the flag and always overwriting. That is the less useful default for annotations, though: a caller filling in inherited annotations usually wants local ones to win. The flag keeps both uses on one method without a second near-identical loop.

One edge case is merging a map into itself. Setting keys on the same backing map while iterating it is risky, and even when it works it changes nothing. So when other is this, the method returns 0 immediately. A second case is the shared AnnotationMap.empty. Merging a non-empty map into it reaches setWithString on the EmptyMapFromString. That probably fails the same way set already does on that instance, and I am not trying to change that. Merging an empty source into anything makes no set calls and returns 0. Merging from AnnotationMap.empty as the source is fine, since its iterator presumably yields nothing. A null argument is not given special treatment; it would fail on the dereference like any other misuse.

Here is an example. The target holds "Core.Description" mapped to annotation A. The other map holds "Core.Description" mapped to B and "Core.LongDescription" mapped to C. With replacing off, the call returns 1: the target keeps A and gains C. With replacing on, it returns 2: A is replaced by B and C is added. The chainable form behaves like the second case and returns the target itself. Today the same outcome needs a loop over other.entries(), which creates two entry objects and a list along the way.

Nothing that exists changes. The constructors, the empty instance, and every current method keep their signatures and behaviour. The many model classes that create their maps with new AnnotationMap() or use AnnotationMap.empty are unaffected. Iteration order of the copy follows the other map's backing iterator, just as entries does. The class comment gets one extra sentence that mentions merging, so it still describes what the class offers.

Tests should cover both settings of the flag with overlapping keys, checking the returned counts of 1 and 2 and the resulting values. They should also cover merging a map into itself, which returns 0 and leaves the contents intact, and merging an empty map, which returns 0. Finally, the chainable form should return the same instance and overwrite existing keys.

@@ -11,6 +11,7 @@
 
 /**
  * Map from string keys to annotations, held in an untyped MapFromString and cast on the way out.
+ * Entries from another annotation map can be merged in, either keeping or replacing existing keys.
  */
 public class AnnotationMap extends MapBase {
     public static final AnnotationMap empty = new AnnotationMap(Integer.MIN_VALUE);
@@ -32,6 +33,44 @@
         // Any other value sizes an ordinary map.
         set_untyped(initialCapacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString())
                 : new MapFromString(initialCapacity));
+    }
+
+    /**
+     * Copy the entries of another map into this map.
+     * @param other The map whose entries are copied.
+     * @param replaceExisting If true, entries of other replace entries in this map with the same key.
+     * If false, keys already present in this map keep their current annotation.
+     * @return The number of entries copied into this map.
+     */
+    public int addAll(AnnotationMap other, boolean replaceExisting) {
+        // Copying a map into itself changes nothing, and setting keys while iterating
+        // the same backing map is best avoided.
+        if (other == this) {
+            return 0;
+        }
+        MapFromString target = get_untyped();
+        int count = 0;
+        MapIteratorFromString enumerator = other.get_untyped().iteratorFromString();
+        while (enumerator.next()) {
+            String key = enumerator.getKey();
+            if (!replaceExisting && target.hasWithString(key)) {
+                continue;
+            }
+            Annotation value = Any_as_data_Annotation.cast(enumerator.getValue());
+            target.setWithString(key, value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copy the entries of another map into this map, replacing entries with the same key.
+     * @param other The map whose entries are copied.
+     * @return Returns this map instance.
+     */
+    public AnnotationMap addAllThis(AnnotationMap other) {
+        addAll(other, true);
+        return this;
     }
 
     /**
